When the list type passed in is empty, missing or not one of the three known values, no request is sent and the presenter hears nothing. The screen then waits for a result that never comes. In that case the presenter should get an error instead.

Today `loadData()` builds the page parameters and the shared `SimpleCallBack`. It only subscribes when `belong` is non-empty and matches one of the cases "fenchaihebing", "dividend" or "specialtip". Any other value falls through the switch with no default. An empty or null `belong` skips the switch entirely. In both paths the method returns silently.

That silence matters. `loadData(String...)` only logs the exception when fewer than two arguments are passed, and with no arguments at all `belong` stays at whatever it was, often null. The presenter then gets no `success`, `noData`, `moreEnd` or `error`. A loading indicator would spin forever, and a mistyped key at a call site looks exactly like a slow network. I want both cases to end in `presenter.error(...)`, the same channel `onApiFail` already uses. That way the view's existing error handling takes over and nothing new has to be wired up in the presenter.

I could throw an `IllegalArgumentException` for an unknown key. But `loadData(String...)` already chooses to swallow bad input and carry on, and throwing on the main thread would crash rather than show an error state. Reporting through the presenter fits the file's own style. I keep the two messages apart so a log shows whether the key was missing or merely unknown. The unknown one includes the value.

Two examples. With `belong` = "dividends", the code today sends nothing and calls nothing. With the change it calls `presenter.error("Unsupported belong: dividends")`. With `belong` null, today again nothing happens. With the change it calls `presenter.error("Missing belong for brief detail request")`. The three valid keys behave exactly as before, because the new branches are only the switch's `default` and the `else` of the emptiness check. Paging calls of `loadData()` with a bad key now report the error on every attempt, which is intended.

The comment above the check says a bad key sends no request. That is still true, but it should now mention the error, so I extend it. A test should pin down a single `error` call for null, for "", and for an unknown key, and no `error` call for each valid key.

@@ -80,7 +80,8 @@
                 presenter.error(e.getApiMessage());
             }
         };
-        // An empty or null belong, or a value that matches no case, sends no request.
+        // An empty or null belong, or a value that matches no case, sends no request; the
+        // presenter gets an error instead, so the view is not left waiting for a callback.
         if (!TextUtils.isEmpty(belong)) {
             switch (belong) {
                 case "fenchaihebing":
@@ -102,7 +103,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(addObserver(simpleCallBack));
                     break;
+                default:
+                    presenter.error("Unsupported belong: " + belong);
+                    break;
             }
+        } else {
+            presenter.error("Missing belong for brief detail request");
         }
     }
 }
